The round results page forgets which question the player opened. After a rotation, or when the match result pager destroys and rebuilds this page's view, the detail area for the tapped question disappears and no status box is highlighted. The player has to find and tap the question again. The fragment also keeps a reference to the old, already-unbound status box after its view is gone.

The page should bring back the same question's detail and highlight whenever it is shown again, both within the same fragment and after the fragment is recreated. An index that does not fit the round should be ignored rather than crash the page.

Today the only record of the player's choice is `selectedStatusView`, the `ImageView` that was last tapped. `onAnswerStatusPressed` parses the box's tag into `answerNo` and makes `askQuestionView` visible. It fills the category icon, category title, question text and answer text from `roundViewModel.getQuestions().get(answerNo)`. Finally it stores the tapped view and marks it selected. Nothing stores the index itself, and nothing writes anything to the saved instance state.

There are two ways this goes wrong.

The first is the pager. `RoundResultPagerAdapter` builds one `MPRoundResultPageFragment.newInstance(i)` per round, so several pages live side by side. A pager usually drops the views of pages that are off screen and later calls `onCreateView` again on the same fragment instance. The fresh inflation brings back the detail area in whatever state the layout declares, which is probably hidden, since the tap handler has to make it visible. No box is highlighted. Meanwhile `selectedStatusView` still points at a box from the destroyed hierarchy. On the next tap, `setSelected(false)` lands on that dead view. That call is harmless, but it keeps the whole old view tree reachable after `onDestroyView` has unbound it.

The second is recreation, for example on rotation. The framework rebuilds the fragment from its arguments and calls `onCreate` with a saved state bundle. The fragment puts nothing into that bundle, so the new instance starts with `selectedStatusView` null and the detail area closed.

Take an example. A player on round 1 taps the box whose tag is "2", reads the third question, swipes two pages away and comes back. Today they see the summary with no box highlighted and the detail area closed. A stale reference to the old third box stays in the field.

After the change, the same steps show the third question's pillar, text and selected answer again, with `answerStatusViews.get(2)` highlighted. This relies on box i carrying tag i, which the field comment on `answerStatusViews` implies and which the layout probably does. Rotating with the detail open gives the same result, because the index travels through the saved state.

The core of the change is to remember the index, not the view. A new `selectedQuestionIndex` field starts at a `NO_SELECTED_QUESTION` value of -1. It is set inside the detail routine only after `getQuestions().get(answerNo)` has succeeded, so a bad tag or an out-of-range index never gets recorded.

The body of the tap handler moves into a private `showQuestionDetail(int, ImageView)`. Both the click path and the restore path then fill the detail area with exactly the same code, including the rule that a missing answer clears the answer text. The click handler keeps its name and its `ImageView` parameter, because the generated view binding calls `onAnswerStatusPressed` with the tapped view. It still parses the tag exactly as before, so the documented `NumberFormatException` and index exceptions stay as they are. The only ordering difference is that `askQuestionView` becomes visible after the tag is parsed rather than before. That matters only when parsing throws, and then the page crashes either way.

I considered storing the selection only in the saved instance state and reading it back from the views. That breaks in a case that pagers produce. A state-saving pager usually calls `onSaveInstanceState` on pages whose views have already been destroyed. At that point `selectedStatusView` is stale and nothing bound can be trusted. A plain int field is correct in both situations.

I also considered leaning on the views' own state saving. It does not help: the selected flag of an `ImageView` is not part of its saved state, and the detail texts have to be refilled from the question anyway.

`onSaveInstanceState` writes the index under a `STATE_SELECTED_QUESTION_INDEX` key. `onCreate` reads it back only when the bundle is non-null, with `NO_SELECTED_QUESTION` as the default. I leave the `"argRoundViewModelPosition"` argument key exactly as it is, since `newInstance` and `readArguments` already agree on it. A new round position also needs no special handling: a recreated fragment gets the same arguments and the same saved index.

Restoring happens in `onCreateView`, right after `showRoundResults()`. By then ButterKnife has bound the views and `roundViewModel` has been read in `onCreate`. A new `restoreSelectedQuestion` does nothing when no question was opened. Otherwise it checks that the index is non-negative, below `answerStatusViews.size()` and below `getQuestions().size()` before calling `showQuestionDetail` with the matching box. When the check fails, it resets the index to `NO_SELECTED_QUESTION` instead of throwing. This does not protect a page whose round data shrank in the `QuizRepository` singleton between saving and restoring, because `showRoundResults` already throws on a round with fewer than five questions.

`onDestroyView` now sets `selectedStatusView` to null after `unbinder.unbind()`. This drops the dead view tree, and it means a restore in the next view starts from a clean state with no stale `setSelected(false)`. The single-unbind rule in that method's comment still holds. I extend the comment to say why the reference is cleared.

Some comments are made false by this work, so I fix them. The field comment on `selectedStatusView` claims it is null only until the first tap. The comment in `onCreateView` lists only `showRoundResults` as needing bound views and the round. The class header describes the tap behaviour but says nothing about the page coming back with the same question open. The comment in `onCreate` now also mentions the saved selection.

A few edge cases need care. A player who never taps leaves the index at -1, so the page looks exactly as it does today and nothing extra lands in the layout. Tapping the same box twice keeps it open and highlighted, as before. The old highlight is cleared before the new one is set, so exactly one box stays selected. An index of 4 saved for a round that now holds three questions never reaches the bounds check. `showRoundResults` runs first and throws on `get(3)` inside `onCreateView`, because its loop needs at least five questions.

A test should pin down several behaviours. After tapping the box tagged "2" and recreating the fragment with the saved bundle, the question text view shows the third question's text and `answerStatusViews.get(2)` reports `isSelected()`. The same holds when only the view is destroyed and recreated on the same instance, and in that case the field pointing at the old box must be gone. A fresh fragment with no saved state keeps the detail area in its layout default. A saved index outside the round's question count restores nothing and does not crash.

@@ -4,8 +4,10 @@
  * onCreateView binds the views with ButterKnife and fills in tick or cross boxes, per-question
  * times, the correct count, the average time and the unlocked-boost summary. Tapping one of the
  * five status boxes shows the detail area with that question's pillar, text and selected answer,
- * and moves the highlight to the tapped box. Bound views exist only between onCreateView and
- * onDestroyView, where the unbinder clears them.
+ * and moves the highlight to the tapped box. The index of the opened question outlives the view
+ * and is kept in the saved instance state, so the same detail and highlight come back whenever the
+ * view is created again. Bound views exist only between onCreateView and onDestroyView, where the
+ * unbinder clears them.
  */
 package com.obtara.fivepillars.ui.modules.multiplayer.matchresult.roundresultpage;
 
@@ -43,6 +45,16 @@
 public class MPRoundResultPageFragment extends BaseFragment implements RoundResultPageContract.PageViewContract {
 
     private static final String TAG = Logger.tagFor(MPRoundResultPageFragment.class);
+
+    /**
+     * Key under which the index of the opened question is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_QUESTION_INDEX = "stateSelectedQuestionIndex";
+
+    /**
+     * Value of selectedQuestionIndex while no question detail is open.
+     */
+    private static final int NO_SELECTED_QUESTION = -1;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; null before the
@@ -89,7 +101,8 @@
     })
     List<ImageView> answerStatusViews;
     /**
-     * The status box currently highlighted; null until the first tap, then replaced on each tap.
+     * The status box currently highlighted; null until a question is opened, replaced on each tap
+     * or restore, and cleared in onDestroyView so it never points into a destroyed view.
      */
     ImageView selectedStatusView;
 
@@ -106,8 +119,18 @@
             R.id.FragmentRoundResultPage_answer_5_status
     })
     public void onAnswerStatusPressed(ImageView imageView){
+        int answerNo = Integer.parseInt(imageView.getTag().toString());
+        showQuestionDetail(answerNo, imageView);
+    }
+
+    /**
+     * Opens the detail area for question answerNo of the round and highlights statusView, which
+     * must be the box paired with that question. Records answerNo so that the same question can
+     * be reopened when the view is created again; answerNo must index the round's questions, or
+     * get throws before anything is recorded.
+     */
+    private void showQuestionDetail(int answerNo, ImageView statusView){
         askQuestionView.setVisibility(View.VISIBLE);
-        int answerNo = Integer.parseInt(imageView.getTag().toString());
 
 
         // Clearing the old highlight before setting the new one leaves exactly one box selected
@@ -129,7 +152,8 @@
             answerTitleTextView.setText("");
         }
 
-        this.selectedStatusView = imageView;
+        this.selectedQuestionIndex = answerNo;
+        this.selectedStatusView = statusView;
         this.selectedStatusView.setSelected(true);
 
 
@@ -148,6 +172,13 @@
      * it.
      */
     Level roundViewModel;
+
+    /**
+     * Index of the question whose detail is open, or NO_SELECTED_QUESTION. Unlike
+     * selectedStatusView it survives onDestroyView and is written to the saved instance state,
+     * so the detail can be reopened when the view or the fragment is created again.
+     */
+    int selectedQuestionIndex = NO_SELECTED_QUESTION;
 
     /**
      * Requires that the fragment was made through newInstance, since getArguments is otherwise
@@ -159,6 +190,24 @@
         int valuePosition = bundle.getInt("argRoundViewModelPosition");
 
         roundViewModel = QuizRepository.getInstance().getLevels().get(valuePosition);
+    }
+
+    /**
+     * Reopens the detail of selectedQuestionIndex in a freshly bound view. Does nothing when no
+     * question was opened; an index that no longer fits both the status boxes and the round's
+     * questions is dropped instead of throwing, and the detail stays closed.
+     */
+    private void restoreSelectedQuestion(){
+        if (selectedQuestionIndex == NO_SELECTED_QUESTION) return;
+
+        if (selectedQuestionIndex < 0
+                || selectedQuestionIndex >= answerStatusViews.size()
+                || selectedQuestionIndex >= roundViewModel.getQuestions().size()){
+            selectedQuestionIndex = NO_SELECTED_QUESTION;
+            return;
+        }
+
+        showQuestionDetail(selectedQuestionIndex, answerStatusViews.get(selectedQuestionIndex));
     }
 
     /**
@@ -282,8 +331,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Views must be bound first, and roundViewModel must already be loaded by
-        // readArguments, because showRoundResults reads both.
+        // readArguments, because showRoundResults and restoreSelectedQuestion read both.
         showRoundResults();
+
+        // Reopen the question the player had open before this view was created, if any.
+        restoreSelectedQuestion();
 
         return view;
     }
@@ -302,6 +354,11 @@
         // Inject dependencies into the fragment.
         injectDependencies();
         readArguments();
+
+        // A recreated fragment gets back the question that was open; a new one starts with none.
+        if (savedInstanceState != null){
+            selectedQuestionIndex = savedInstanceState.getInt(STATE_SELECTED_QUESTION_INDEX, NO_SELECTED_QUESTION);
+        }
     }
 
     /**
@@ -316,13 +373,27 @@
     }
 
     /**
+     * Keeps the opened question's index. This may run after onDestroyView, so it reads only the
+     * field and never the bound views.
+     *
+     * @param outState The state to save into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION_INDEX, selectedQuestionIndex);
+    }
+
+    /**
      * Releases the bindings made in onCreateView; a second unbind on the same Unbinder throws, so
-     * each bind must pair with exactly one unbind.
+     * each bind must pair with exactly one unbind. The highlighted box belongs to the destroyed
+     * view, so its reference is dropped; selectedQuestionIndex stays for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        selectedStatusView = null;
     }
 
 
